A presenter instance can only do the job of the listener it was built with. The other four listener fields stay null, and calling any other method ends in a NullPointerException once the response arrives. A screen that is the listener for several calls, such as the order detail screen acting as submit, upload and data listener at once, has to create a separate presenter for each call and cast itself each time to pick a constructor.

Please provide a way to build one presenter from such an object, so that every call whose listener type the object implements works on that one instance. An object that implements none of the listener types should be rejected up front, when the presenter is built.

Today the class has five single-argument constructors, one per listener type: OrderDetailView, OrderUploadView, AdapterResultCallback, ResultCallback and SubmitOrderView. Each one sets exactly one of the five fields. Each request method reports to exactly one field. submitOrder calls adapterView.succ or fail, submitWithImage calls uploadView, loadInfo calls baseCallback, loadDetail calls detailView and loadData calls adapterCallback. The header comment says this plainly. An instance can run only the method that matches its constructor, and any other method throws NullPointerException inside the DataResponse callback.

This hurts most for a screen that implements several listener interfaces. OrderDetailActivity implements AdapterResultCallback, OrderUploadView and probably SubmitOrderView. Its calls look like new OrderRequestPresenter((AdapterResultCallback) this).loadData(...), then a second presenter cast to SubmitOrderView, then a third cast to OrderUploadView. The casts are needed because passing an uncast this matches several constructors and does not compile. So the cost is one presenter per call, plus a cast that the reader has to line up with the method being called.

What I want is a way to hand over the whole object once and have every listener field filled whose type it implements. The smallest way is a static factory, forListener(Object listener). It starts from a private no-argument constructor and checks the argument with instanceof against each of the five listener types, assigning every field that matches. The factory needs the private constructor because all existing constructors set exactly one field from a typed argument. Keeping it private means outside code cannot build an instance without passing a listener argument.

I considered a sixth public constructor taking Object, and rejected it. Overload resolution would still see the five interface constructors as more specific. An uncast this that implements two listener types would stay ambiguous, so the problem the casts work around would remain. A five-argument constructor with nulls for the unused slots would be positional and easy to get wrong. Package-level setters would not help callers outside the package, which is where the activity lives. A named factory avoids all of these, and it leaves every existing constructor and call untouched.

The factory tracks whether any instanceof check matched. If none did, it throws IllegalArgumentException with a short message. Otherwise a caller that passed the wrong object would only find out later, as a NullPointerException inside a network callback, which is exactly the late failure the task wants to move up front. A null argument fails every instanceof check and so gets the same exception. That is also the right answer, because a null listener cannot serve any call.

ResultCallback is built with new ResultCallback() {...}, so it may be an interface or an abstract class. The instanceof check and the cast work the same for either, so the factory does not need to know which. AdapterResultCallback appears in an implements clause, so it is an interface. An object could in principle implement both AdapterResultCallback and ResultCallback. The factory then fills both adapterCallback and baseCallback, and loadData and loadInfo each report to the same object through their own interface. That is the intended result.

Here is an example. Take an activity that implements AdapterResultCallback, SubmitOrderView and OrderUploadView. Today new OrderRequestPresenter((AdapterResultCallback) this) sets only adapterCallback. Calling submitOrder on that instance sends the request, and when onSucc fires, adapterView.succ(obj) throws NullPointerException because adapterView is null. With the new factory, forListener(this) sets adapterCallback, adapterView and uploadView on one instance. loadData, submitOrder and submitWithImage each then reach the activity. detailView and baseCallback stay null, so loadDetail and loadInfo on that instance still throw when their responses arrive, as documented. A second example: forListener("x"), or any object implementing none of the types, throws IllegalArgumentException right away instead of returning a presenter that can do nothing.

Nothing else changes in behaviour. The request methods still forward their arguments unchanged and call the same listener methods. The five constructors still set one field each. The interfaces OrderDetailView and OrderUploadView keep their shape, so the test that builds a presenter from a recorder of OrderDetailView still compiles and behaves the same.

Two comments need mending. The header says each constructor stores only its own listener and an instance can run only the matching method. The constructor part stays true, but the header now has to describe the factory as well, and state that a method whose listener field is still null throws as before. The comment inside loadInfo says results go to the ResultCallback "set by the matching constructor". That becomes incomplete once the factory can set it too, so I extend it. The other method comments speak only of how arguments pass through and where results go, and they stay accurate.

A test should pin down three cases. First, a recorder implementing two listener types, built via forListener, receives callbacks from both matching methods on the same instance. Second, a single-interface listener passed through the factory behaves exactly like the corresponding constructor. Third, an object implementing none of the types, and null, both cause IllegalArgumentException when the factory is called rather than later.

@@ -4,7 +4,9 @@
  * instance can run only the method that reports to that listener: submitOrder needs the
  * SubmitOrderView, submitWithImage the OrderUploadView, loadInfo the ResultCallback, loadDetail
  * the OrderDetailView and loadData the AdapterResultCallback. Calling any other method throws
- * NullPointerException when its response arrives.
+ * NullPointerException when its response arrives. The static forListener factory instead stores
+ * every listener type its argument implements, so one instance can serve each of those methods;
+ * a method whose listener field is still null throws as before.
  */
 package com.ch999.order.presenter;
 
@@ -29,6 +31,10 @@
     AdapterResultCallback adapterCallback;
     ResultCallback baseCallback;
 
+    // 仅供forListener使用
+    private OrderRequestPresenter() {
+    }
+
     public OrderRequestPresenter(OrderDetailView detailView) {
         this.detailView = detailView;
     }
@@ -48,6 +54,42 @@
 
     public OrderRequestPresenter(SubmitOrderView view) {
         this.adapterView = view;
+    }
+
+    /**
+     * Builds one presenter for an object that implements several listener types, such as a screen
+     * that is at once the submit, upload and data listener. Every listener type the object
+     * implements is stored, so each matching method can run on the same instance; fields for the
+     * other types stay null. Throws IllegalArgumentException when the object implements none of
+     * the five listener types.
+     */
+    public static OrderRequestPresenter forListener(Object listener) {
+        OrderRequestPresenter presenter = new OrderRequestPresenter();
+        boolean matched = false;
+        if (listener instanceof OrderDetailView) {
+            presenter.detailView = (OrderDetailView) listener;
+            matched = true;
+        }
+        if (listener instanceof OrderUploadView) {
+            presenter.uploadView = (OrderUploadView) listener;
+            matched = true;
+        }
+        if (listener instanceof SubmitOrderView) {
+            presenter.adapterView = (SubmitOrderView) listener;
+            matched = true;
+        }
+        if (listener instanceof AdapterResultCallback) {
+            presenter.adapterCallback = (AdapterResultCallback) listener;
+            matched = true;
+        }
+        if (listener instanceof ResultCallback) {
+            presenter.baseCallback = (ResultCallback) listener;
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("listener implements no OrderRequestPresenter listener type");
+        }
+        return presenter;
     }
 
     //订单提交
@@ -90,7 +132,7 @@
 
     public void loadInfo(Activity ctx, String orderId, String flag){
         // orderId and flag pass through unchanged; results go to the ResultCallback set by the
-        // matching constructor.
+        // matching constructor or by forListener.
         OrderRequest.getOrderInfo(ctx, orderId, flag, new DataResponse() {
             @Override
             public void onSucc(Object result) {
